The slide menu can only grow: items can be appended one at a time or as a list, but there is no way to put an item at a chosen position, take an item out, or empty the menu. Menus that change at runtime, such as entries that depend on login state, have no clean way to update. The component should support inserting at a position, removing a single item and clearing the whole menu, with the list refreshing on screen each time.

The component keeps its items in the private list mMenuItems. The only ways to change that list are addMenuItem, which appends one item, and addMenuItems, which appends a list. Each casts getAdapter() to SlideMenuComponentAdapter, points the adapter's mList at mMenuItems and calls notifyDataSetChanged. There is no accessor for the list, so a caller cannot reorder it, shrink it or reset it. Once an item is added it stays for the life of the view, even though a slide menu often needs to change while the app runs.

I want three operations: insert an item at an index, remove a given item, and clear everything. All three change mMenuItems and then need the same refresh the two add methods already do. Instead of copying the cast and the mList assignment three more times, I plan a small private refreshMenu helper holding those three lines, and the new methods call it. I will leave the bodies of the existing add methods alone so their behaviour is untouched. Setting mList on every refresh, not only after the first add, matters for the positional addMenuItem called before any add. In that case the adapter still holds its own empty list, and reassigning it keeps the adapter and the component on the same object from then on, as the comment on addMenuItem describes. I considered exposing mMenuItems directly. That would let callers change the list without notifying the adapter, and the ListView would show stale rows or fail on a count mismatch, so explicit methods are safer.

Insertion goes through ArrayList.add(int, E). Valid positions run from 0 to the current size, and anything outside that throws IndexOutOfBoundsException, the same contract as List. I will call it addMenuItem(int, SlideMenuItem) so it sits next to the existing method as a compatible overload. removeMenuItem uses List.remove(Object), which matches by equals. SlideMenuItem probably does not override equals, so in practice it matches by identity, and callers pass the same instance they added. It returns whether anything was removed and only refreshes when something was. Section headers and clickable rows are handled the same way, since isEnabled and getView already read OnClick per row at draw time.

Take a menu holding a header A and a clickable B. Today the only possible change is another append, so addMenuItem(D) gives A, B, D. With the new code, addMenuItem(1, D) gives A, D, B, and getCount goes from 2 to 3. removeMenuItem(B) on A, B returns true and leaves A alone, with getCount 1. Removing an item that was never added returns false and the rows stay the same. clearMenuItems leaves getCount at 0.

A test should check that getCount and getItem follow each operation: insert at 0, in the middle and at size; remove a present and an absent item; and clear both before and after adds. It should also check that an insert at a negative index or past size throws, and that a header inserted between clickable rows stays disabled under isEnabled.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Inserts the item at the given position (0 to the current item count), shifting later items
+     * down.
+     */
+    public void addMenuItem(int position, SlideMenuItem item)
+    {
+        mMenuItems.add(position, item);
+        refreshMenu();
+    }
+
+    /**
      * After the first add, the adapter holds the same list object as mMenuItems, so later adds go
      * straight to the adapter's data.
      */
@@ -50,6 +60,33 @@
     public void addMenuItems(List<SlideMenuItem> list)
     {
         mMenuItems.addAll(list);
+        SlideMenuComponentAdapter adapter = (SlideMenuComponentAdapter) this.getAdapter();
+        adapter.mList = mMenuItems;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item from the menu. Returns false if the item is not in the menu.
+     */
+    public boolean removeMenuItem(SlideMenuItem item)
+    {
+        boolean removed = mMenuItems.remove(item);
+        if (removed)
+            refreshMenu();
+        return removed;
+    }
+
+    /**
+     * Removes every item, headers included, from the menu.
+     */
+    public void clearMenuItems()
+    {
+        mMenuItems.clear();
+        refreshMenu();
+    }
+
+    private void refreshMenu()
+    {
         SlideMenuComponentAdapter adapter = (SlideMenuComponentAdapter) this.getAdapter();
         adapter.mList = mMenuItems;
         adapter.notifyDataSetChanged();
